The summary screen always lists every kind of session one after another, so someone with a long run of finished sessions has to scroll past them to reach the one that failed or is waiting for an answer. The counter tiles at the top already show how many there are of each kind, but they do nothing when tapped. Let a tap on a tile narrow the list to that kind, and a second tap bring everything back. The active tile should stand out, zero tiles should stay inert, and the list must never end up blank because the chosen kind has run out.

The screen draws one `Counter` per `SessionDigest.Kind` in a row, then walks the same entries again and draws a `DigestSection` for each. The second walk has no condition on it, so every kind that has sessions is always laid out, in enum order. The tiles are plain columns with a clip, a background and padding, and nothing in their modifier chain handles input. They look like a set of tabs and carry exactly the numbers a person would act on, yet they are dead to the touch.

The cost shows up when one kind dominates. Take a digest with 12 finished sessions and 1 failed one. If finished sessions come first in the enum, which is probable, the failed row sits under all 12 rows even though its tile says 1 right at the top. With the new behaviour, tapping the failed tile makes the walk over the kinds yield only `FAILED`, so its heading and single row come directly after the tiles. Tapping the tile again gives back all the kinds in the same order as today.

I want the tiles themselves to be the control instead of a separate strip of filter chips. The counts are already there, one per kind, and a second row would repeat them and take height from the list. It would also want labels of its own, whereas the tile already has an icon and a caption. Scrolling to the section on tap is another option, but that needs positions measured for each section and still leaves the unwanted rows around it.

The choice is a nullable kind held in the screen, with null meaning no narrowing, so the first view stays what it is now. I keep the narrowing out of `SessionDigest` and apply it only where the sections are drawn. The headline is built from the full digest, and the tiles keep asking the full digest for their counts, so the other numbers do not drop to zero when one kind is picked. It is a way of looking at the list, not a different digest.

The awkward case is a chosen kind that runs out. Suppose the running tile is selected with a count of 1 and that session finishes: the digest is rebuilt, `digest.count(RUNNING)` becomes 0, and a naive filter would draw no section at all while other kinds still have sessions. So the kind that is really applied is derived from the choice and counts only while it has at least one session. In this example it turns null in the same composition and the full list is back at once.

Deriving alone would leave the old choice lurking, and the list would suddenly narrow again when another session starts running. A small effect keyed on the derived kind therefore forgets the choice once it no longer applies. Marking everything seen goes through the same path, because it changes the digest: if the chosen kind survives the new cutoff the narrowing stays, otherwise it goes.

For the tile I prefer `toggleable` to a bare click handler, since the tile has an on and an off state and accessibility services should hear which one it is in. It is enabled only when the count is above 0, which matches the half opacity that a zero tile already gets. The selected tile takes a faint wash of its kind's own colour in place of the card colour. The handler sits after the clip and before the padding, so the whole rounded tile responds.

A test should pin down that tapping the failed tile leaves only failed rows while all four counts stay put, that a second tap restores every section, and that tapping a different tile switches straight to it. It should also check that a zero tile ignores taps, and that a selected kind dropping to 0 brings the full list back and does not narrow it again when that kind returns.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
@@ -122,6 +123,18 @@
     }
     val headline = headlineText(digest)
 
+    // The kind picked by tapping a counter tile; null lists every kind. shownKind is the pick that
+    // really applies: it falls back to null as soon as the picked kind has no sessions, so the
+    // list never goes blank while other kinds still have some.
+    var filterKind by remember { mutableStateOf<SessionDigest.Kind?>(null) }
+    val shownKind = filterKind?.takeIf { digest.count(it) > 0 }
+
+    // Forgets a pick that no longer applies, so the list does not narrow again by itself when
+    // sessions of that kind come back later.
+    LaunchedEffect(shownKind) {
+        if (shownKind == null) filterKind = null
+    }
+
     // Keyed on Unit, so the refresh runs once each time the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) { SessionStore.refreshAll() }
@@ -201,16 +214,23 @@
             }
 
             // One counter per Kind entry with equal weights, so the row always splits evenly
-            // across all kinds.
+            // across all kinds. The counts always cover the whole digest; tapping a tile only
+            // narrows the sections below, and tapping it again lists every kind.
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 SessionDigest.Kind.entries.forEach { kind ->
-                    Counter(kind, digest.count(kind), Modifier.weight(1f))
+                    Counter(
+                        kind = kind,
+                        count = digest.count(kind),
+                        selected = kind == shownKind,
+                        onToggle = { on -> filterKind = if (on) kind else null },
+                        modifier = Modifier.weight(1f),
+                    )
                 }
             }
 
             // The tapped AgentSession is matched back to its TaggedSession by id. If it has left
             // the store since the last emission, firstOrNull yields null and nothing opens.
-            SessionDigest.Kind.entries.forEach { kind ->
+            SessionDigest.Kind.entries.filter { shownKind == null || it == shownKind }.forEach { kind ->
                 DigestSection(kind, digest.sessions(kind)) { session ->
                     openTarget = tagged.firstOrNull { it.session.id == session.id }
                 }
@@ -315,14 +335,22 @@
 
 /**
  * A tile with the kind's icon, its count and its short label; a zero count is drawn at half
- * opacity with secondary text colour.
+ * opacity with secondary text colour and cannot be tapped. A selected tile is tinted with the
+ * kind's colour.
  */
 @Composable
-private fun Counter(kind: SessionDigest.Kind, count: Int, modifier: Modifier = Modifier) {
+private fun Counter(
+    kind: SessionDigest.Kind,
+    count: Int,
+    selected: Boolean,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier
             .clip(RoundedCornerShape(12.dp))
-            .background(IMakeColors.card)
+            .background(if (selected) kind.color.copy(alpha = 0.18f) else IMakeColors.card)
+            .toggleable(value = selected, enabled = count > 0, onValueChange = onToggle)
             .padding(vertical = 10.dp)
             .alpha(if (count > 0) 1f else 0.5f),
         horizontalAlignment = Alignment.CenterHorizontally,
